The layout rules for the GNSS measurement struct are scattered and partly misplaced. The comment on `size` does not say what `size` holds. It warns that layout changes repeat across the 96 measurements in the data struct. A second warning about the reserved arrays sits above `reserved1` only. The channel count and both reserved lengths are bare literals inside the array initialisers. Please gather the layout rules into one description of the struct, make `size` say what it holds, and give the three array lengths names that other code can refer to. The native layout must not change.

This class is a javolution Struct whose instance fields, in declaration order, define a native memory layout. Right now the only text explaining that layout sits in two odd places. The javadoc on `size` says nothing about `size` itself. It warns that, with six channel structs and the reserved arrays inline, any size change is repeated 96 times across the measurements of the data struct. The comment above `reserved1` repeats the same idea from another angle: removing or resizing the reserved arrays shifts every later array element and the clock that follows. `reserved2` has no comment at all, although the warning applies to it just as much.

The second weakness is the lengths. `channel_meas` is built from `new QXWZGnssChannelMeasStruct[6]`, and the reserved arrays from `[4]` and `[4]`. These numbers are part of the native contract, but they exist only as literals inside field initialisers. The converter indexes `targetMea.channel_meas[i]` in a loop. There is also a 32-bit variant of this struct printed next to it by the offset printer, which probably repeats the same literals. Anything that needs the channel count has to hard-code 6 again or read `channel_meas.length` from an instance.

I will move the layout explanation into the class javadoc, where it describes the whole struct rather than one field. It will state that field order, types and array lengths mirror the native layout. It will say that the channel structs and reserved arrays are inline, that the data struct repeats this size for each measurement, and that the following clock moves with it. A separate paragraph will say the reserved arrays carry no data but must not be removed or resized. The `size` javadoc then describes the field itself: the struct's size in bytes, expected to hold `size()`. That matches how the converter fills it, with `targetMea.size.set(targetMea.size())`. The reserved arrays get one short comment pointing back to the class description, so `reserved2` is covered too.

For the lengths I add three `public static final int` constants: the channel count of 6 and the two reserved lengths of 4. The three array initialisers then use them. I considered a single shared constant for both reserved arrays, since both are 4. That would tie two independent native arrays of different element types together, so a future change to one would silently change the other. Separate names keep each length honest. I also considered `channel_meas.length` as the way for callers to find the count. That needs an instance, and it does not help the 32-bit variant or the data struct define their own arrays. A static constant does both.

The main risk is the layout itself, because javolution computes offsets from the order in which member objects are created during instance initialisation. Static fields are initialised once per class and are never created through `array(...)` or `new Struct.Signed64()`. So they take no part in the member sequence, and offsets and `size()` are untouched. The instance fields keep their names, order and types. Only the source of the array length changes from a literal to a constant with the same value.

Concretely, `channel_meas` today is `array(new QXWZGnssChannelMeasStruct[6])`, a six-element array. With the constant it is `array(new QXWZGnssChannelMeasStruct[CHANNEL_MEAS_COUNT])` with `CHANNEL_MEAS_COUNT` equal to 6, again six elements at the same offsets. Likewise `reserved1` stays four Signed32 entries and `reserved2` four Float64 entries. For the converter, `targetMea.channel_meas[i]` resolves to the same element for every `i` in 0 through 5 as before, and `targetMea.size.set(targetMea.size())` writes the same byte count.

No caller needs to change. Every existing field is still public and final with the same type. The constants are only additions. The converter's loop bound, the 32-bit sibling and the data struct's `[96]` could probably adopt these names later, but that still has to be checked against each of them. I leave those files alone so this change stays within the one struct.

For testing, the offset printer already walks this struct and its 32-bit variant. A test should pin `size()` and the offset of each field, in particular `channel_meas`, `reserved1`, `reserved2` and the last field, to the values they have today. It should also assert that `channel_meas.length`, `reserved1.length` and `reserved2.length` equal the corresponding constants. Then a later edit to a constant fails loudly, rather than quietly moving the clock in the data struct.

The remaining comments on the other fields, most with trailing `\n` markers, are left as they are. They describe their own fields correctly and have nothing to do with the layout consolidation. I keep the new comments in the same javadoc style, with four-space indentation and `{@link}` references to the reserved fields. They also keep the odd double space before `extends` in the class declaration, which I do not touch.

@@ -5,12 +5,35 @@
 import javolution.io.Struct;
 
 /**
- * GNSS Measurement structure
+ * GNSS Measurement structure.
+ * <p>
+ * The field order, field types and array lengths below mirror the native measurement layout
+ * byte for byte. The six channel structs and both reserved arrays sit inline, so this struct's
+ * size is the sum of all of them, and that size is repeated 96 times across
+ * QXWZGnssDataStruct.measurements. Any change to a field or array length here therefore
+ * shifts every later measurement element and the clock that follows them.
+ * <p>
+ * The reserved arrays carry no data but hold their place in that layout. Do not remove or
+ * resize them.
  */
 public class QXWZGnssMeasurementStruct  extends AbstractNativeStruct<QXWZGnssMeasurementStruct>{
     /**
-     * With six channel structs and the reserved arrays inline, any size change here is repeated 96
-     * times across QXWZGnssDataStruct.measurements.
+     * Number of per-channel measurement slots (main channel and sub channels).\n
+     */
+    public static final int CHANNEL_MEAS_COUNT = 6;
+
+    /**
+     * Number of entries in {@link #reserved1}.\n
+     */
+    public static final int RESERVED1_COUNT = 4;
+
+    /**
+     * Number of entries in {@link #reserved2}.\n
+     */
+    public static final int RESERVED2_COUNT = 4;
+
+    /**
+     * Size of this structure in bytes, expected to hold the value of size().\n
      */
     public final Struct.Signed64 size = new Struct.Signed64();
 
@@ -65,14 +88,13 @@
     /**
      * Per-channel measurements (main channel and sub channels).\n
      */
-    public final QXWZGnssChannelMeasStruct[] channel_meas = array(new QXWZGnssChannelMeasStruct[6]);
+    public final QXWZGnssChannelMeasStruct[] channel_meas = array(new QXWZGnssChannelMeasStruct[CHANNEL_MEAS_COUNT]);
 
     /**
-     * The reserved arrays hold their place in the native layout. Removing or resizing them changes
-     * this struct's size and so every later array element and the clock that follows.
+     * Reserved; must stay in place, see the class description.\n
      */
-    public final Struct.Signed32[] reserved1 =  array(new Struct.Signed32[4]);
+    public final Struct.Signed32[] reserved1 =  array(new Struct.Signed32[RESERVED1_COUNT]);
 
-    public final Struct.Float64[] reserved2 =  array(new Struct.Float64[4]);
+    public final Struct.Float64[] reserved2 =  array(new Struct.Float64[RESERVED2_COUNT]);
 
 }
